Some checks in the ranking screen tests can read a list that has not yet caught up with the change the test just made. Typing a search query and selecting a tournament tab are followed straight away by reading the rows, even though every menu or button action in the same tests lets the main looper run first. The tablet pass also switches to large-screen qualifiers but goes on inspecting the activity that was built with the phone configuration. Each check should read the screen only after it reflects what the test just set.

The tests drive the screen through a small set of helpers. show() clicks a menu item and then idles the main looper, and its comment says idling applies the new filter or ranking before any rows are read. click() does the same after performClick. So the file already assumes that a user action can leave work on the main looper, and that rows read before that work runs may still show the old state.

Two kinds of action skip this step. In the search test, search().setQuery("jose", false) is followed directly by names(), and the same happens later with "cy" in race doubles. In both tournament tab tests, tabs.getTabAt(1).select() is followed directly by names(). Whether those assertions see the new rows depends on the screen doing its filtering synchronously inside the listener. If the query or tab listener posts the work, or the adapter filters through something that publishes its results on the main looper, the assertions read a stale list.

Take the ATPSingles search. Under the present lines, if the filtering is posted, names() right after setQuery("jose") still sees every row and returns JOSE, BO and CY, and the assertion that only JOSE remains fails for a reason unrelated to matching. After the looper has run, the same call returns only JOSE. For the tabs, the list opens on Paris and shows only JOSE; if the tab selection's filtering is posted, names() right after selecting tab 1 still returns JOSE where BO is expected. The test would then blame the tab filtering, not its own timing.

The phone and tablet test has a related gap. It runs showEveryRanking(2.0 / 3.0), calls RuntimeEnvironment.setQualifiers("+large") and immediately runs showEveryRanking(1.0). Robolectric applies new qualifiers to the configuration for what is created from then on. It does not recreate an activity that is already running. The activity, its fragment and the views its layouts inflated were all built for the phone. The second pass can therefore end up checking a mix: an adapter rebuilt after show() may read the new resources while the screen around it is still the phone one. The comment "the _tablet layouts" promises more than the test makes sure of.

For the tablet pass I want a screen that is really built under the large configuration. The controller can recreate the activity, which runs the normal teardown and creation path with the current configuration. Afterwards controller.get() has to be read again, because activity still points at the old instance and screen() reaches the fragment through it. The recreated activity probably starts its own swipe refresh as the first one did, so the same wait that start() uses has to run again before any rows are read. I also assert that the new instance is not the old one. That way the pass cannot silently run against the phone activity if recreation ever stops replacing it. tearDown keeps working, because controller.destroy() acts on whatever activity the controller holds after the recreate.

That wait is currently written inline in start(). I move it into a small method that start() calls and the tablet test calls after recreating. Copying the lambda would let the two waits drift apart. The method declares throws Exception as start() does, since I am not sure what idleUntil declares. Every test that calls it already throws Exception.

For the query and the tabs, I add two helpers next to search(). One types the query and idles the main looper. The other selects a tab and idles. The obvious alternative is to write the idle call after each of the four sites. That works, but the next test that types a query would have to remember it again, while show() and click() have shown that keeping the idle inside the helper is how this file avoids the mistake. Neither helper hides an assertion. Each adds one that matches its action. After the looper runs, the query helper checks that the search field still holds the text it typed. The tab helper checks that the tab layout's selected position is the one it chose. If the screen ever reset the field or rebuilt its tabs and lost the selection while handling the change, the failure would point at that, rather than at a list of names that is wrong for some unclear reason.

The tab helper reads the selected position through find(R.id.tournament_filter_tab), as the tests already do after show(ATPSingles), and not through the TabLayout reference it was given. It therefore checks whatever tab layout the screen shows once the posted work is done. Both tab tests go on to expect position 1 after switching to ATPSingles. So asserting position 1 straight after the selection adds no expectation the tests do not already hold, and it catches a lost selection one step earlier.

The call sites become query("jose"), query("cy") and select(tabs, 1). The comments around them stay true. The search test still checks that the query survives the switch to ATPRaceSingles and that WTASingles starts with an empty query, and those reads now follow a settled state. In race doubles the expectation stays JOSE, BO, BO and CY. That list holds whether or not the filtering has run, because all pairs stay listed while typing. The added idle there only makes sure nothing posted by the query is still pending when the next assertion runs.

In the phone and tablet test, the comment about density scales has to say that the tablet figure of 1 comes from the recreated activity. The recreate lines get their own comment explaining why the qualifier alone is not enough. The expected values stay as they are: 2/3 for the phone pass and 1 for the tablet pass, with the same colours and row counts from showEveryRanking. The rows come from the shared PlayerDatabase that load() filled, so the data behind the recreated screen is the same.

Other actions do not need this. Menu items and the two update buttons go through show() and click(), which already idle. In the country picker test, performItemClick is followed by a preference read, and the rows are read only after click() on the done button, which idles first. The favourite toggles are checked through the stored preference string, not through rows, and the test already asserts those values exactly.

With these changes, the tests read names only once the main looper has run whatever the query or tab selection posted, and the tablet assertions run against an activity created under the large qualifier. The recreation is awaited the same way as the first launch.

@@ -116,8 +116,14 @@
         load();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        // Waits for the screen's swipe refresh to exist and finish, so that the rows read
-        // afterwards come from load().
+        awaitRefresh();
+    }
+
+    /**
+     * Waits for the screen's swipe refresh to exist and finish, so that the rows read afterwards
+     * come from load(); used after the activity is built and again after it is recreated.
+     */
+    void awaitRefresh() throws Exception {
         assertTrue(idleUntil(() -> screen().swipeRefreshLayout != null && !screen().swipeRefreshLayout.isRefreshing()));
     }
 
@@ -179,10 +185,18 @@
     @Test
     public void job3EveryRankingShowsItsRowsOnPhoneAndTablet() throws Exception {
         start();
-        // Phone layouts report a density scale of 2/3; after the large qualifier is added, the
-        // tablet layouts report 1.
+        // Phone layouts report a density scale of 2/3; once the large qualifier is added and the
+        // activity is recreated under it, the tablet layouts report 1.
         showEveryRanking(2.0 / 3.0);
         RuntimeEnvironment.setQualifiers("+large");
+        // The qualifier only affects what is created from now on and leaves the running activity
+        // on its phone configuration, so the activity is recreated and its refresh awaited again;
+        // otherwise the tablet pass would inspect the screen built for the phone.
+        MainActivity phone = activity;
+        controller.recreate();
+        activity = controller.get();
+        assertNotSame(phone, activity);
+        awaitRefresh();
         showEveryRanking(1.0); // the _tablet layouts
     }
 
@@ -232,6 +246,25 @@
         return find(R.id.searchView);
     }
 
+    /** Types a query into the search field and lets the list catch up before rows are read. */
+    void query(String text) {
+        search().setQuery(text, false);
+        // The query listener may post its filtering to the main looper, as show() and click()
+        // allow for; without idling, names() could still read the rows of the previous query.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text, search().getQuery().toString());
+    }
+
+    /** Selects a tournament tab and lets the list catch up before rows are read. */
+    void select(TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        // Like a query, the selection may leave its filtering on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The selection must still stand once that work has run, so a tab lost while the screen
+        // handles the change fails here rather than later as a wrong list of names.
+        assertEquals(position, ((TabLayout) find(R.id.tournament_filter_tab)).getSelectedTabPosition());
+    }
+
     @Test
     public void job4PlayerNameSearchFiltersAndIsKeptForTheTour() throws Exception {
         start();
@@ -239,7 +272,7 @@
         assertTrue(search().isShown());
         // A lower-case query without the accent still matches JOSE, so the match ignores both case
         // and accents.
-        search().setQuery("jose", false);
+        query("jose");
         assertEquals(asList(JOSE), names());
         // Another ranking of the same tour keeps the query.
         show(ATPRaceSingles);
@@ -251,7 +284,7 @@
         show(ATPRaceDoubles); // all pairs stay listed while typing
         // With the query cy, JOSE's pair is still listed, and BO appears twice, once for each
         // pair.
-        search().setQuery("cy", false);
+        query("cy");
         assertEquals(asList(JOSE, BO, BO, CY), names());
     }
 
@@ -272,7 +305,7 @@
         // The first tab, Paris, is selected on opening, which leaves only JOSE, whose result is
         // there.
         assertEquals(asList(JOSE), names());
-        tabs.getTabAt(1).select();
+        select(tabs, 1);
         assertEquals(asList(BO), names());
         show(ATPSingles);
         // The tab position chosen in one ATP ranking carries over to another.
@@ -292,7 +325,7 @@
         TabLayout tabs = find(R.id.tournament_filter_tab);
         // The Rome tab shows the payload's ru alternate name.
         assertEquals("Рим", text(tabs.getTabAt(1).getCustomView(), R.id.tab_text));
-        tabs.getTabAt(1).select();
+        select(tabs, 1);
         // Filtering by a tab still works when its label is the alternate name.
         assertEquals(asList(BO), names());
         show(ATPSingles);
